The stub declares no SharedFunctionInfo constants for the function token position, the compiler hints word, the optimisation count or the compiler-hint bits (strict mode, native, anonymous). Helper code that needs these fields or flags cannot compile against the stub. Please declare them alongside the existing offsets.

This class is a compile-time stand-in. Every offset and bit constant is a blank final long that the static block sets to zero, and then the block always throws IllegalArgumentException. Helpers such as the SharedFunctionInfo accessors compile against these names and read them at run time. For example, one shifts the start-position-and-type word right by kStartPositionShift, which is zero here, so pos >> 0 simply returns pos. The stub stops at kIsTopLevelBit. There is no name for the function token position, the compiler hints word, or the opt count. There is also no name for the individual hint bits a helper would test to report whether a function is strict, native or anonymous. Today any helper that wants those facts fails to compile.

I am declaring them as more blank finals, in the same form as their neighbours and each assigned zero in the static block before the throw. I could make them constant variables initialised inline, like DDR_RUNTIME_FLAG. That would give them a different meaning from every other field: javac would inline the zero into callers and reads would not trigger class initialisation. That breaks the established rule that reading any offset from this stub fails loudly. Keeping them blank finals means the first read of, say, kCompilerHintsOffset raises ExceptionInInitializerError and later reads raise NoClassDefFoundError, exactly as kNameOffset does now.

The three hint-bit constants are bit indices within the compiler hints word, so a caller would write something like (hints >> kStrictModeFunction) & 1. With the stub values that expression never runs, because the field read already fails. I group the new declarations under a short comment so the offsets and the bit indices are not confused.

The class's header comment gives an exact count of "twenty-four blank final long fields". With six more that number becomes false, so it has to say thirty. Nothing existing is renamed or reordered, so every current caller still compiles and behaves as before. A test should check that reading one of the new fields throws ExceptionInInitializerError on first access, the same as an existing field, and that DDR_RUNTIME_FLAG still reads false without initialising the class.

@@ -1,5 +1,5 @@
 /*
- * Declares twenty-four blank final long fields, assigns each zero in the static block, and then
+ * Declares thirty blank final long fields, assigns each zero in the static block, and then
  * always throws IllegalArgumentException. Because the initializer fails, the first read of a
  * zeroed field raises ExceptionInInitializerError and later reads raise NoClassDefFoundError.
  * DDR_RUNTIME_FLAG is exempt, since a constant variable is read without initializing the class.
@@ -37,6 +37,15 @@
   public static final long kStartPositionShift; 
   public static final long kIsExpressionBit; 
   public static final long kIsTopLevelBit; 
+  public static final long kFunctionTokenPositionOffset; 
+  public static final long kCompilerHintsOffset; 
+  public static final long kOptCountOffset; 
+  /**
+   * Bit indices within the word at kCompilerHintsOffset, not offsets.
+   */
+  public static final long kStrictModeFunction; 
+  public static final long kNative; 
+  public static final long kIsAnonymous; 
 
 	public static final boolean DDR_RUNTIME_FLAG = false;
 
@@ -65,6 +74,12 @@
 		kStartPositionShift = 0;
 		kIsExpressionBit = 0;
 		kIsTopLevelBit = 0;
+		kFunctionTokenPositionOffset = 0;
+		kCompilerHintsOffset = 0;
+		kOptCountOffset = 0;
+		kStrictModeFunction = 0;
+		kNative = 0;
+		kIsAnonymous = 0;
 		// The if (true) wrapper satisfies the rule that a static initializer must be able to
 		// complete normally.
 		if (true) throw new IllegalArgumentException("This stub class should not be on your classpath");
